The twelve comparisons in this predicate are chosen by bare numbers. A reader has to go through the whole of test to learn what 3, 7 or 10 means, and the number for plain ICCID matching is not written down at all. The combining methods also branch on the mode although every branch does the same thing, which suggests differences that do not exist. Give each comparison a readable name that callers can use too, and make and, or and negate plainly independent of the mode. Existing numbers, including out-of-range ones, must keep selecting the same comparisons with the same results.

The predicate stores a captured object and an int, and the int decides everything: which type the argument is cast to, which type the captured object is cast to, and what is compared. Nothing at the point of choice says what a number means. The only guidance on the field is that values outside 0 to 10 select the ICCID comparison in the default branch, which explains one case out of twelve and does so by exclusion.

That matters because a wrong number is not caught early. The captured parameter is a plain Object, so the compiler accepts any pairing. Passing 3 with a SubscriptionInfo only fails inside test, when the cast to SwitchConfirmDialogActivity throws. Worse, 4 and 8 both take SubscriptionInfo arguments, and 0 and 10 both work with a captured string, so neighbouring numbers look interchangeable to anyone who has not read the branches.

The second source of confusion is in the combining methods. Each of and, negate and or opens a switch over the mode, lists 0 to 10 and a default, and then makes exactly the same library call everywhere. In negate the call is written out twelve times. A reader has to compare all twelve to be sure none of them differs, and somebody adding a comparison would reasonably think these lists need extending too.

I want to treat both as one job, because both are about the mode being hard to read. The mode should be named where it is defined, those names should be used where it matters, and it should not appear where it plays no part. After that, test is the only method whose behaviour depends on it, and the switch there reads as a catalogue of comparisons.

For the names I choose public int constants in this class. An enum would read well, but the constructor takes an int, and changing that parameter would break existing callers. Sibling predicates in the program are constructed with a captured value and a literal number, and callers of this one probably do the same. Constants leave those calls compiling and allow callers to move to names gradually.

Splitting the class into one small predicate per comparison is the other obvious route. It would give real type safety, but it means touching every place that constructs this class, and it would have to decide what to do with out-of-range values. Static factory methods would add a second way to construct the same thing without making the switch any clearer. Names on the existing values solve the reading problem with the least disturbance.

The values have to stay exactly as they are. PORT_BY_ICCID is 0, REPEATED_CARRIER_NAME is 1, and so on up to PREFIX_OF_CAPTURED at 10. Because these are compile-time constants, they also get copied into any class that uses them, so renumbering later would be dangerous. I state that in the comment above them. A useful side effect is that two labels with the same value in one switch do not compile, so an accidental duplicate among the labels is caught immediately.

The ICCID comparison needs a little care. Today it has no number of its own; anything not listed lands there. I give it SUBSCRIPTION_BY_ICCID with the value 11, the next free one, and place that label directly above default so both share a body. A caller passing 11 today gets the default branch, and so does one passing 42 or -1. All three keep getting it, and the field comment now says that any other value behaves like the named one.

Modes 4, 5 and 6 compare the same two subscription ids, so collapsing them into one is tempting. I leave them separate. Modes 5 and 6 each read a static field of DevSettingsRaceConditionsActivity$3 first, and whether that read has any effect, such as initialising the class, still has to be checked. Naming 5 and 6 as race-condition variants records that they belong to the developer settings without altering what runs.

Taking the prefix mode as an example, suppose the captured string is "abcd" and the mode is 10. Under the present lines test("ab") is true and test("abd") is false, since the captured string is asked whether it starts with the argument. With the label written as PREFIX_OF_CAPTURED, the same expression runs and gives the same two answers. The name also states the direction, which is the part most easily misread, because the usual expectation is the reverse.

For the combining methods, take mode 7 and a call to negate. At present the switch goes to the branch for 7 and returns Predicate$_CC.$default$negate(this). With mode 42 it goes to default and returns the same expression. With the switch gone, both return that expression directly. The same holds for and and or, where other is passed through unchanged, so whatever the library does with a null other is still its own decision.

The carrier-name mode is the one where evaluation count matters, because its test adds to the captured set. With an empty set, the first call for a given name returns false and the second returns true. I do not touch that expression, and the combining methods still receive the same predicate rather than a wrapped or precomputed result. So the number of calls into the set does not change. The name REPEATED_CARRIER_NAME says what a true result means.

Several comments need attention as well. The one in the last branch refers to the null rule of mode 8, which would send the reader back to a number that no longer labels anything, so it should use the new name instead. The comments about missing ICCIDs, the live read of the dialog's subscriptionId and the repeated lookup of the removable subscription describe behaviour that stays, so they remain as they stand beside their branches.

A test should pin the numbers, not just the names: construct predicates with literal values and check one matching and one non-matching argument for each mode, so a later renumbering fails. It should include 11 and one clearly out-of-range value, both giving the ICCID comparison, with two null ICCIDs counted as equal. For the combining methods, a listed mode and an unlisted one should each be checked through and, or and negate. The repeated-name mode deserves its own case that calls the same instance twice.

@@ -31,9 +31,25 @@
 // object given at construction. The mode selects which comparison is made.
 public final class UiccSlotsManager$$ExternalSyntheticLambda13 implements Predicate {
 
+    // Modes accepted by the constructor. Each name says what makes test return true. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int PORT_BY_ICCID = 0;
+    public static final int REPEATED_CARRIER_NAME = 1;
+    public static final int EMBEDDED_BY_GROUP_UUID = 2;
+    public static final int SUBSCRIPTION_OF_SWITCH_DIALOG = 3;
+    public static final int SUBSCRIPTION_BY_ID = 4;
+    // The two race condition modes compare the same ids as SUBSCRIPTION_BY_ID.
+    public static final int RACE_CONDITION_SUBSCRIPTION_BY_ID = 5;
+    public static final int RACE_CONDITION_SUBSCRIPTION_BY_ID_ALTERNATE = 6;
+    public static final int REMOVABLE_SUBSCRIPTION_OF_LIST = 7;
+    public static final int SUBSCRIPTION_OF_SETTINGS_BY_ICCID = 8;
+    public static final int REQUEST_BY_TRANSFER_DATA = 9;
+    public static final int PREFIX_OF_CAPTURED = 10;
+    public static final int SUBSCRIPTION_BY_ICCID = 11;
+
     public final Object captured;
     /**
-     * Values outside 0 to 10 select the ICCID comparison in the default branch.
+     * One of the modes above. Any other value behaves like {@link #SUBSCRIPTION_BY_ICCID}.
      */
     private final int mode;
 
@@ -43,122 +59,68 @@
     }
 
     public final Predicate and(Predicate other) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return Predicate$_CC.$default$and(this, other);
-            default:
-                return Predicate$_CC.$default$and(this, other);
-        }
+        return Predicate$_CC.$default$and(this, other);
     }
 
     public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate other) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return Predicate$_CC.$default$or(this, other);
-            default:
-                return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 
     @Override
     public final boolean test(Object t) {
         switch (this.mode) {
-            case 0:
+            case PORT_BY_ICCID:
                 // The null check comes first because contentEquals would otherwise be called on a
                 // missing ICCID, so a port without an ICCID never matches.
                 return ((UiccPortInfo) t).getIccId() != null && ((UiccPortInfo) t).getIccId().contentEquals((CharSequence) this.captured);
             // HashSet.add returns false when the name is already present. The first occurrence
             // therefore gives false and is recorded, and every later occurrence gives true. Names
             // recorded by earlier calls stay in the set, so a reused predicate remembers them.
-            case 1:
+            case REPEATED_CARRIER_NAME:
                 // True for carrier names already seen.
                 return !((HashSet) this.captured).add(((CarrierInfo) t).mCarrierName);
-            case 2:
+            case EMBEDDED_BY_GROUP_UUID:
                 // Only embedded subscriptions can match. equals is called on the captured UUID, so
                 // a subscription with no group UUID gives false.
                 return ((SubscriptionInfo) t).isEmbedded() && ((ParcelUuid) this.captured).equals(((SubscriptionInfo) t).getGroupUuid());
-            case 3:
+            case SUBSCRIPTION_OF_SWITCH_DIALOG:
                 // The dialog's subscriptionId field is read on every call, so changing it later
                 // changes which subscription matches.
                 return ((SubscriptionInfo) t).getSubscriptionId() == ((SwitchConfirmDialogActivity) this.captured).subscriptionId;
-            case 4:
+            case SUBSCRIPTION_BY_ID:
                 return ((SubscriptionInfo) t).getSubscriptionId() == ((SubscriptionInfo) this.captured).getSubscriptionId();
-            case 5:
+            case RACE_CONDITION_SUBSCRIPTION_BY_ID:
                 int raceNoOp = DevSettingsRaceConditionsActivity$3.DevSettingsRaceConditionsActivity$3$ar$NoOp;
                 return ((SubscriptionInfo) t).getSubscriptionId() == ((SubscriptionInfo) this.captured).getSubscriptionId();
-            case 6:
+            case RACE_CONDITION_SUBSCRIPTION_BY_ID_ALTERNATE:
                 int raceNoOp2 = DevSettingsRaceConditionsActivity$3.DevSettingsRaceConditionsActivity$3$ar$NoOp;
                 return ((SubscriptionInfo) t).getSubscriptionId() == ((SubscriptionInfo) this.captured).getSubscriptionId();
-            case 7:
+            case REMOVABLE_SUBSCRIPTION_OF_LIST:
                 // The fragment's removable subscription is looked up again on each call rather
                 // than captured once.
                 return ((SubscriptionInfo) t).getSubscriptionId() == ((ProfileListFragment) this.captured).mRemovableSubscription.getSubscriptionId();
-            case 8:
+            case SUBSCRIPTION_OF_SETTINGS_BY_ICCID:
                 // TextUtils.equals counts two null ICCIDs as equal, so a subscription without an
                 // ICCID matches a fragment subscription that also has none.
                 return TextUtils.equals(((SubscriptionInfo) t).getIccId(), ((ProfileSettingsFragment) this.captured).mSubscription.getIccId());
-            case 9:
+            case REQUEST_BY_TRANSFER_DATA:
                 int transferNoOp = TransferProfileSidecar.TransferProfileSidecar$ar$NoOp;
                 // equals is called on the captured object, so a request whose transfer data is
                 // null simply gives false.
                 return this.captured.equals(((ProfileTransferRequest) t).mProfileTransferData);
-            case 10:
+            case PREFIX_OF_CAPTURED:
                 // The test runs opposite to the usual prefix check: it is true when the captured
                 // string starts with the argument. For example, captured "abcd" matches "ab" and
                 // "abcd" but not "abd".
                 return ((String) this.captured).startsWith((String) t);
+            case SUBSCRIPTION_BY_ICCID:
             default:
-                // Uses the same null rule as mode 8, with the captured object itself as the ICCID
-                // to match.
+                // Uses the same null rule as SUBSCRIPTION_OF_SETTINGS_BY_ICCID, with the captured
+                // object itself as the ICCID to match.
                 return TextUtils.equals(((SubscriptionInfo) t).getIccId(), (CharSequence) this.captured);
         }
     }
